Every test world puts the player at the origin looking south, and nothing lets a test move them afterwards. Tests that care where the player stands or which way they look, such as reach checks, stations placed to one side, or a scene that should be entered from behind the block, have no way to arrange that. They would have to reach into the server player's teleport call with raw coordinates and angles, then remember that the client only catches up after a tick. Tests should be able to say "stand in this block, facing that way" in one call, with the usual world setup unchanged.

Today `world(boolean)` builds the stone floor, then calls `world.player.m_8999_(world.level, 0.5, 0, 0.5, 0, 0)` and ticks once. Those five numbers mean the middle of the origin block at floor height, yaw 0 and pitch 0, which is "looking south" in the javadoc. That call is the only place the player is positioned. A test that needs the player elsewhere has to repeat the raw call, know which angle means which compass direction, and also know that the single-player link delivers the move to the client only after a server tick.

I want one helper that takes a block position and a `Direction`. It puts the player's feet in the middle of that block and turns them to face that way. Below it sits a raw form with exact coordinates and angles, for cases that a block and a direction cannot describe. Both end with `world.tick(1)`, so when the call returns the client has seen the move. `world(boolean)` then stands the player through the block form at `new BlockPos(0, 0, 0)` facing `Direction.SOUTH`, and drops its own tick, because the helper already ticks. The number of ticks during setup stays at one, so tests that count on the world being settled after `Game.world()` see no difference.

I take a `Direction` rather than a bare yaw because tests already speak in `Direction` when they call `use(world, pos, Direction.UP)`. A compass direction is what a test means when it sets up a scene. The raw form stays public for the rare odd angle. I keep the position as a `BlockPos` because the tests work in block positions such as their station constants, and the half-block centring is exactly the `+ 0.5` that `world(boolean)` hard-codes now.

Turning a direction into angles needs care. Minecraft's yaw is 0 for south, 90 for west, 180 for north and -90 for east. I compute it from the direction's step as `Math.toDegrees(Math.atan2(-dx, dz))`. For south (0, 0, 1) that is atan2(0, 1), which gives 0. For west (-1, 0, 0) it is atan2(1, 0), which gives 90. For north (0, 0, -1) it is atan2(0, -1), which gives 180. For east (1, 0, 0) it is atan2(-1, 0), which gives -90. The negation is applied to an int, so a zero x step stays a plain 0 and becomes positive 0.0 as a double, and north comes out as 180 rather than -180. Up and down have no horizontal step. I return yaw 0 for them, so "look up" keeps the body facing south, the same default the world starts with.

Pitch is -90 for up, 90 for down and 0 for the four sides. I write it as an explicit choice on `Direction.UP` and `Direction.DOWN` and not as a multiplication of the y step by -90f. That multiplication would hand back -0.0f for every side direction. In any real comparison that equals 0, but it is not bit-for-bit what `world(boolean)` passes now, and the default setup should pass exactly the numbers it passes today.

Here are two examples under the new lines. `Game.world()` ends with `stand(world, new BlockPos(0, 0, 0), Direction.SOUTH)`. That becomes `m_8999_(level, 0.5, 0, 0.5, 0f, 0f)` followed by one tick, the same as today's call and tick. A test that calls `stand(world, new BlockPos(3, 0, -2), Direction.WEST)` gets the player at x 3.5, y 0, z -1.5 with yaw 90 and pitch 0, on the floor and looking toward negative x. Under the present lines there is no such call; the test would have to write those numbers itself.

For the block's coordinates I use `BlockPos`'s own getters, `m_123341_`, `m_123342_` and `m_123343_`. I leave the feet at the block's y and do not add anything to it. Standing "in" block (x, 0, z) means standing on the stone at y = -1, the same as the origin case. The helper does not check that there is floor under the chosen block. The floor reaches only from -8 to 8, and a test that stands the player outside it, or above an air gap as the reach test makes under a station, is choosing that on purpose. Refusing such a position would get in the way more than it would help.

Nothing else has to change. `use` still builds its hit result from the block and face it is given, and does not read where the player is, so standing elsewhere does not change what it clicks. It does change what the server allows within reach, which is the point for reach tests. `until` and `untilActive` do not touch position. Every existing caller goes through `world()` or `world(boolean)`, which still returns a world with the player at the origin facing south after one tick.

A test of the helper itself should pin down the angle table: `yaw` gives 0, 90, 180 and -90 for south, west, north and east, `pitch` gives -90 and 90 for up and down, and both give 0 for the directions that do not apply. An in-world test can call `stand` with an off-origin block and check that after the call returns the client's local player is at the block's centre with the expected yaw. That check also confirms that the single tick inside `stand` is enough for the move to reach the client.

@@ -44,9 +44,23 @@
                 world.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
             }
         }
-        world.player.m_8999_(world.level, 0.5, 0, 0.5, 0, 0);
+        stand(world, new BlockPos(0, 0, 0), Direction.SOUTH);
+        return world;
+    }
+
+    /**
+     * Moves the player so that their feet are in the middle of {@code pos}, facing {@code facing}: a side
+     * turns the body that way and looks level, {@link Direction#UP} and {@link Direction#DOWN} keep the body
+     * facing south and look straight up or down. One tick passes, so the client has seen the move.
+     */
+    public static void stand(Host.World world, BlockPos pos, Direction facing) {
+        stand(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw(facing), pitch(facing));
+    }
+
+    /** Moves the player to exact coordinates with yaw and pitch in degrees; one tick passes. */
+    public static void stand(Host.World world, double x, double y, double z, float yaw, float pitch) {
+        world.player.m_8999_(world.level, x, y, z, yaw, pitch);
         world.tick(1);
-        return world;
     }
 
     public static Host.World world() {
@@ -91,4 +105,17 @@
     public static boolean untilActive(Host.World world) {
         return until(world, 15, () -> Scene.phase == Scene.Phase.ACTIVE);
     }
+
+    /** The yaw that looks along {@code facing}: 0 south, 90 west, 180 north, -90 east; 0 for up and down. */
+    static float yaw(Direction facing) {
+        if (facing.m_122430_() != 0) return 0;
+        return (float) Math.toDegrees(Math.atan2(-facing.m_122429_(), facing.m_122431_()));
+    }
+
+    /** The pitch that looks along {@code facing}: -90 up, 90 down, 0 level. */
+    static float pitch(Direction facing) {
+        if (facing == Direction.UP) return -90;
+        if (facing == Direction.DOWN) return 90;
+        return 0;
+    }
 }
